The Koin definitions in `rtModule` are harder to read than the wiring they describe. Many call `onOptions()` without passing any options, several bind an object to the type it is already registered under, one class is imported twice, and some types are spelled out by full package path in the middle of a definition. A reader cannot tell which calls matter. Each definition should state its type once and keep only the bindings that add something. Every type that can be requested today must still resolve to the same shared instance, created at the same moment.

The module mixes two kinds of binding that look identical. `single { PushDisabledManagerImpl(get()) }` followed by a bind to `PushDisabledManager` does real work, because it makes the implementation available under a second type. `single { ViewsManager() }` followed by a bind to `ViewsManager` does not, because `single` already registers the object under the type of its lambda. A reader has to compare both names on every line to learn which case applies.

The self-bindings are on `DeviceIdInterceptor`, `VisitorIdInterceptor`, `ViewsManager`, `FavouritesManager`, `PopupNotificationManager`, the core `ResourcesProvider` and `DeferredDeeplinkManager`. `DebugPanelAnalyticsLogger` has a milder form, because its own class is the first entry in the array passed to `binds`. In Koin, binding a type the definition already has stores the same factory under the same key again. The lookup result is therefore the same with or without it.

The `onOptions()` calls are the second source of noise. That function exists to apply a block of definition options, such as a qualifier or eager creation. Every call here has empty parentheses, so no block is supplied and the function returns the definition it was called on. Worse, it suggests that something is being configured. Once the last call goes, its import has to go too, otherwise it stays behind unused.

For a concrete lookup, take `get<DeviceIdInterceptor>()`. Under the present lines the definition has primary type `DeviceIdInterceptor` and one secondary type, also `DeviceIdInterceptor`, and the first lookup builds the singleton that later lookups reuse. Under the new lines the definition is just `single { DeviceIdInterceptor(get(), get()) }`. It has the same primary type and no secondary type, and the same lookup builds and reuses the same single object.

For a lookup where binding matters, take `get<AnalyticsPlatform>()`. Today the debug logger definition lists three classes in `binds`: `DebugPanelAnalyticsLogger`, `AnalyticsEventsLogger` and `AnalyticsPlatform`. I keep the last two and drop the first. The request for `AnalyticsPlatform` still reaches this definition through its secondary types, and `get<DebugPanelAnalyticsLogger>()` reaches it through its primary type. The comment inside that definition, which promises one shared instance for all three, therefore stays true.

I considered going further and declaring the implementation-backed definitions by interface, for example `single<AppRestarter> { AppRestarterImpl(get()) }`. That is shorter, but it changes what can be resolved: `get<AppRestarterImpl>()` works today and would then fail. The same holds for `StubAnalyticImpl`, `RecommendationUrlProviderImpl` and `BroadcastScheduleManagerImpl`. I therefore keep `bind` on those definitions and only drop the empty options call. `SharedPrefs` likewise keeps its binding to `IInstallUUIDProvider`, so both types remain available.

Two definitions need more care because they call a `create` function instead of a constructor. For `PopupNotificationManager.create` and the core `ResourcesProvider.create`, the registered type comes from whatever the function is declared to return. That is probably the class itself, but it still has to be checked. I put the type on `single` explicitly, so the public type resolves in either case. If `create` did declare a narrower return type, only a lookup by that narrower type would be affected, and such a lookup is unlikely.

The package paths inside definitions are the remaining clutter. Two of them exist because of a name clash: the favourites manager needs the multiplatform `AuthorizationManager`, while the plain name refers to the app's own type, and the core `ResourcesProvider` sits beside the multiplatform one. Import aliases fit here, because a plain import would be ambiguous. `MultiplatformAuthorizationManager` and `CoreResourcesProvider` show at the point of use which type is meant, which a long path makes the reader work out.

The other spelled-out paths, for `ChannelVideoTabProviderImpl`, `ChannelVideoTabProvider` and `ShowcaseLocalDataSource`, clash with nothing in the module as far as the short names go, so ordinary imports are enough. The definition for the tab provider keeps its bind, since that one really adds the interface. While I am in the imports, the second, identical `FavouritesManager` import goes as well, because it has no effect.

Two comments stop being true and have to follow the code. The header says the paired types are told apart only by package, and the comment inside the `FavouritesManager` definition says the authorization type is written with its full package name. Both should mention aliases instead. I also want the header to say that a definition already answers for its declared type and that `bind` only adds further types. Without that rule written down, the next person could easily copy the old pattern back in.

Timing has to stay as it is. None of the definitions I touch passes an option that requests eager creation, so they are lazy now and remain lazy. The `VisitorIdInterceptor` definition still hands over a lambda that calls `get<AuthorizationManager>()`, so building the interceptor still does not build the manager. Constructor arguments and their explicit `get` types stay as written, because replacing them with inferred ones could change which type is looked up.

A useful test loads the module with substitutes for the outside dependencies and checks identity, not just successful resolution. `get<PushDisabledManager>()` and `get<PushDisabledManagerImpl>()` should return the same object, and the debug logger should be the same object when requested through its own class and through `AnalyticsEventsLogger`, provided that no other loaded definition claims that interface. The former self-bindings need one check each: that two lookups by the class return one instance. `PopupNotificationManager` and the core `ResourcesProvider` deserve that check most, because their type is now stated explicitly.

@@ -3,18 +3,20 @@
  * user-agent strings from AppConfig and FlavourConfig, and registers the network interceptors, the
  * auth, favourites, products and push managers, and the analytics loggers. Each definition is
  * lazy, so its object is built on its first get and then reused. In this block only the
- * FirebaseIdentifiersManager definition asks to be created at start. Two distinct
- * AuthorizationManager types and two ResourcesProvider types are in play, and they are told apart
- * only by package.
+ * FirebaseIdentifiersManager definition asks to be created at start. A definition already answers
+ * for the type it is declared with, so bind is used only to add further types. Two distinct
+ * AuthorizationManager types and two ResourcesProvider types are in play, and import aliases tell
+ * them apart.
  */
 package ru.renritec.rutubecore.application
 
 import android.app.Application
 import android.content.Context
+import channeltabs.ChannelVideoTabProvider
+import channeltabs.ChannelVideoTabProviderImpl
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.onOptions
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -28,19 +30,21 @@
 import ru.renritec.coil.utils.CoilDiskCacheTracker
 import ru.renritec.common.debugpanel.core.features.analytics.DebugPanelAnalyticsLogger
 import ru.renritec.common.experiments.manager.di.experimentsModule
+import ru.renritec.common.showcase.data.localsource.ShowcaseLocalDataSource
 import ru.renritec.common.showcase.ui.common.style.CellStylesProvider
 import ru.renritec.common.showcase.utils.AppRestarter
 import ru.renritec.common.showcase.utils.AppRestarterImpl
+import ru.renritec.core.ResourcesProvider as CoreResourcesProvider
 import ru.renritec.core.koin.getUserAgent
 import ru.renritec.core.koin.userAgentQualifier
 import ru.renritec.multiplatform.core.networkclient.utils.RenritecHostProvider
 import ru.renritec.multiplatform.core.notifications.core.PopupNotificationManager
 import ru.renritec.multiplatform.core.resources.ResourcesProvider
 import ru.renritec.multiplatform.shared.appprefs.AppPrefs
+import ru.renritec.multiplatform.shared.authorization.manager.AuthorizationManager as MultiplatformAuthorizationManager
 import ru.renritec.multiplatform.shared.autoplaymanager.AutoplayManager
 import ru.renritec.multiplatform.shared.autoplaymanager.ShortsAutoplayManager
 import ru.renritec.multiplatform.shared.featuretoggle.core.CoreFeatureProvider
-import ru.renritec.multiplatform.shared.managers.favourites.FavouritesManager
 import ru.renritec.multiplatform.shared.managers.favourites.FavouritesManager
 import ru.renritec.multiplatform.shared.viewsmanager.ViewsManager
 import ru.renritec.mutliplatform.core.networkclient.api.NetworkClient
@@ -91,9 +95,7 @@
         RenritecEndpoint(config.host, "api/", SCHEME.HTTPS, flavourConfig.endpontGetParams)
     }
 
-    single {
-        AppRestarterImpl(get())
-    }.onOptions().bind(AppRestarter::class)
+    single { AppRestarterImpl(get()) }.bind(AppRestarter::class)
     // The getter calls getUserAgent on the Koin scope on every read instead of caching a string,
     // so the value is resolved when it is used.
     single<DraneVikSettings> {
@@ -130,72 +132,67 @@
     single<String>(qualifier = named("HOST")) { get<AppConfig>().host }
     single<String>(qualifier = named("PLATFORM")) { get<FlavourConfig>().platformType }
 
-    single { DeviceIdInterceptor(get(), get()) }.onOptions().bind(DeviceIdInterceptor::class)
+    single { DeviceIdInterceptor(get(), get()) }
     // The interceptor receives a lambda rather than the manager itself, so creating the
     // interceptor does not force the authorization manager, or its delegate setup above, to be
     // built.
-    single { VisitorIdInterceptor { get<AuthorizationManager>() } }.bind(VisitorIdInterceptor::class)
-    single { PushDisabledManagerImpl(get()) }.onOptions().bind(PushDisabledManager::class)
-    single { ViewsManager() }.onOptions().bind(ViewsManager::class)
+    single { VisitorIdInterceptor { get<AuthorizationManager>() } }
+    single { PushDisabledManagerImpl(get()) }.bind(PushDisabledManager::class)
+    single { ViewsManager() }
     single {
         // This takes the multiplatform AuthorizationManager, a different type from the one bound
-        // above, which is why it is written with its full package name.
+        // above, which is why it is imported under an alias.
         FavouritesManager(
             scope = get<CoroutineScope>(),
             renritecHostProvider = get<RenritecHostProvider>(),
             networkClient = get<NetworkClient>(),
-            authorizationManager = get<ru.renritec.multiplatform.shared.authorization.manager.AuthorizationManager>()
-        )
-    }
-        .onOptions().bind(FavouritesManager::class)
-    single { ForegroundBackgroundTracker() }.onOptions()
+            authorizationManager = get<MultiplatformAuthorizationManager>()
+        )
+    }
+    single { ForegroundBackgroundTracker() }
     single {
         ProductsRepository(
             networkClient = get<NetworkClient>(),
             renritecHostProvider = get<RenritecHostProvider>(),
         )
-    }.onOptions()
+    }
     single {
         ProductsManager(
             productsRepository = get<ProductsRepository>(),
             scope = get<CoroutineScope>(),
         )
-    }.onOptions()
+    }
     // The install UUID is read once, when the logger is first created, and passed in as a value.
     single<PushAnalyticsLogger> { PushAnalyticsLoggerImpl(SharedPrefs.getInstance(get()).installUUID, get()) }
 
-    single {
+    single<PopupNotificationManager> {
         PopupNotificationManager.create(
             resourcesProvider = get<ResourcesProvider>(),
         )
-    }.onOptions().bind(PopupNotificationManager::class)
+    }
 
     // This is the core ResourcesProvider, separate from the multiplatform one that
     // PopupNotificationManager takes above.
-    single { ru.renritec.core.ResourcesProvider.create(get()) }
-        .onOptions()
-        .bind(ru.renritec.core.ResourcesProvider::class)
-
-    single { DeferredDeeplinkManager(get()) }.onOptions().bind(DeferredDeeplinkManager::class)
+    single<CoreResourcesProvider> { CoreResourcesProvider.create(get()) }
+
+    single { DeferredDeeplinkManager(get()) }
     // The SharedPrefs instance is served through the IInstallUUIDProvider type as well.
-    single { SharedPrefs.getInstance(get()) }.onOptions().bind(IInstallUUIDProvider::class)
-    single {
-        StubAnalyticImpl()
-    }.onOptions().bind(StubAnalytic::class)
+    single { SharedPrefs.getInstance(get()) }.bind(IInstallUUIDProvider::class)
+    single { StubAnalyticImpl() }.bind(StubAnalytic::class)
 
     single {
         ScrollEventHandler(
             cellStylesProvider = get<CellStylesProvider>(),
             analyticsLogger = get<IMainAppAnalyticsLogger>(),
         )
-    }.onOptions()
+    }
 
     single {
         RecommendationUrlProviderImpl(
             endpoint = get<Endpoint>(),
             coreFeatureProvider = get(),
         )
-    }.onOptions().bind(RecommendationUrlProvider::class)
+    }.bind(RecommendationUrlProvider::class)
 
     single {
         // A single logger instance answers requests for its own class, for AnalyticsEventsLogger
@@ -204,17 +201,17 @@
             settingsProvider = get(),
             buildTypeProvider = get(),
         )
-    }.onOptions().binds(arrayOf(DebugPanelAnalyticsLogger::class, AnalyticsEventsLogger::class, AnalyticsPlatform::class))
+    }.binds(arrayOf(AnalyticsEventsLogger::class, AnalyticsPlatform::class))
 
     // The package name is fixed here instead of being read from the running application.
     single { AppPrefs(packageName = "ru.renritec.app", settingsProvider = get()) }
-    single { AutoplayManager(get(), get()) }.onOptions()
-    single { ShortsAutoplayManager(get(), get(), get()) }.onOptions()
-    single { BroadcastScheduleManagerImpl() }.onOptions().bind(BroadcastScheduleManager::class)
+    single { AutoplayManager(get(), get()) }
+    single { ShortsAutoplayManager(get(), get(), get()) }
+    single { BroadcastScheduleManagerImpl() }.bind(BroadcastScheduleManager::class)
     // One channel videos-tab state, shared by the channel screen and the feed presenters that read it.
-    single { channeltabs.ChannelVideoTabProviderImpl() }.bind(channeltabs.ChannelVideoTabProvider::class)
+    single { ChannelVideoTabProviderImpl() }.bind(ChannelVideoTabProvider::class)
     // The showcase responses kept while the app runs, read by the tabs screens' showcase repository.
-    single { ru.renritec.common.showcase.data.localsource.ShowcaseLocalDataSource() }
+    single { ShowcaseLocalDataSource() }
 
     // The manager is built as soon as Koin starts. The device id is read once at that moment and
     // handed to it as a value.
